Opening the poster preview with a local photo is slow and memory-hungry. The local path hands the file straight to the image view, so a full-resolution camera photo is decoded on the main thread at full size. Remote images, by contrast, are already requested at screen size. Local images should be decoded no larger than the screen needs, and the poster should look the same as it does today.

When `isLocalImage` is true, `onCreate` calls `posterImage.setImageURI(Uri.fromFile(new File(imagePath)))`. The image view then decodes the whole file at its native resolution on the UI thread, inside `onCreate`. That decode runs every time the preview opens, and local posters are probably photos straight from the camera. The remote branch already avoids this, because it passes `BitmapUtils.screenWidth` and `BitmapUtils.screenHeight` to `ImageLoader.displayImage`. The local branch ignores the screen size completely, so the same poster costs far more when it comes from disk.

I want the local branch to decode at a reduced size. I can first read only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves both dimensions at or above the screen size, and decode once with that sample size. Because the bitmap stays at least screen-sized, the view scales it the same way it scales the full image today, so the preview looks unchanged.

I could also send the local file through `ImageLoader` with a file URI. But I don't know whether that loader accepts local paths or how it caches them. `BitmapFactory` is part of the platform, so it adds no dependency and its behaviour is clear.

Edge cases. If the screen dimensions are not positive, which would probably mean `BitmapUtils` has not been initialised, I keep the sample size at 1. That matches today's full decode. If the bounds read fails, `outWidth` and `outHeight` are -1, so the loop never runs. If the real decode returns null, because the file is missing or unreadable or `imagePath` is null, I fall back to the current `setImageURI(Uri.fromFile(new File(imagePath)))` call. Every failure then behaves exactly as it does now, including the exception on a null path. That fallback also keeps the `Uri` and `File` imports in use, so the only other change is two new imports for `Bitmap` and `BitmapFactory`. `PosterSettingActivity` builds the intent, and nothing about the extras it sends changes.

Take a 3024×4032 portrait photo on a 1080×1920 screen. Today it decodes to 3024×4032 at 4 bytes per pixel, which is 48,771,072 bytes. With the new loop, doubling to 2 gives 1512 ≥ 1080 and 2016 ≥ 1920, so the sample becomes 2. Doubling to 4 gives 756, which is below 1080, so it stops. The result is a 1512×2016 bitmap of 12,192,768 bytes, a quarter of the memory and decode work. A 4000×3000 landscape photo on the same screen stays at sample 1, because 3000 / 2 = 1500 is below 1920. The loop never shrinks below what the screen can show.

A test should check the chosen sample size for those two shapes. It should also check that a path that cannot be decoded still ends up in the `setImageURI` fallback.

@@ -9,6 +9,8 @@
 package com.elnenia.ui.space.zmspace.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -60,8 +62,29 @@
         editText.setOnClickListener(new PosterPreviewCloseClickListener(this));
         
         if(isLocalImage) {
-            // A local path is wrapped as a file URI and set directly, without the image loader.
-            this.posterImage.setImageURI(Uri.fromFile(new File(imagePath)));
+            // A local photo can be far larger than the screen, so it is decoded with the largest
+            // power-of-two sample size that keeps it at least screen-sized, without the image
+            // loader. If decoding fails, the path is set as a file URI as before.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            int sampleSize = 1;
+            int targetWidth = BitmapUtils.screenWidth;
+            int targetHeight = BitmapUtils.screenHeight;
+            if (targetWidth > 0 && targetHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= targetWidth
+                        && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap != null) {
+                this.posterImage.setImageBitmap(bitmap);
+            } else {
+                this.posterImage.setImageURI(Uri.fromFile(new File(imagePath)));
+            }
         } else {
             // Remote images are requested at screen size, with the default cat drawable as
             // placeholder.
